Loading the challenge image gives the caller nothing until the whole byte array is ready, so on a slow connection a screen cannot tell a download that is advancing from one that is stuck. Let a caller optionally receive the running byte count while the image is read, choosing how many new bytes must arrive between reports. Reports should start at zero once the stream is open and finish on the full size, without repeating it. A spacing below one byte should be refused. Callers that do not ask for progress must see no difference.

The download is a plain read loop. It fills an 8192-byte array from the stream, writes each chunk into a ByteArrayOutputStream, and stops when read returns a negative value. Only then is the byte array produced. Between the first read and the last, the only thing that knows how far the download has come is a local buffer, so nothing outside can learn about it. The file's own header says that the body has no suspension points and that the whole stream is read blocking, which means a caller simply waits for one result.

The information that is missing is already there. After every write, byteArrayOutputStream.size() is exactly the number of image bytes received so far, so no second counter is needed. What is lacking is a way for a caller to hand something in that hears about it. I want that as an optional constructor argument, because the constructor is where this class takes its inputs, and the read loop can then consult it through a field.

For the type I take a Kotlin Function1 receiving an Integer. The class already implements Function2 from the same package, so this brings in no new library, and Kotlin code can pass an ordinary lambda. An int is wide enough, since the result is a single byte array and the buffer's own size is an int. I considered reporting a percentage, but the loop holds only an InputStream. Its available() value is used here as a hint for the initial capacity and is not a total length, so a percentage built on it would be wrong. The raw count is the honest figure.

Reporting after every chunk would be the simplest rule, but it ties the number of calls to how the network slices the data. A read may return far fewer than 8192 bytes, so a large image could produce a great many calls, each probably ending in some screen update. I therefore let the caller state a minimum number of new bytes between reports. The loop remembers the last count it reported and speaks again only when the difference reaches that step. A caller who does want every chunk passes 1.

The ends of the sequence need care. I report 0 before the first read, which tells the caller that the stream is open and nothing has arrived yet. After the loop I report the final size if it differs from the last count reported. Without that, an image whose tail is shorter than the step would leave the caller looking at a figure below the true size. With the comparison in place, a tail that has already been reported is not reported twice, and an empty stream yields the single report 0.

Take a 20000-byte image that arrives as chunks of 8192, 8192 and 3616 bytes. Today the buffer grows to 8192, 16384 and 20000 and nobody is told anything before the array comes back. With a step of 10000, the caller hears 0, nothing at 8192, then 16384 because that is 16384 past the last report, nothing inside the loop at 20000 because only 3616 bytes are new, and finally 20000 after the loop. With a step of 1 it hears 0, 8192, 16384 and 20000, and the check after the loop stays quiet because 20000 has already gone out. In both cases the returned bytes are the same as today.

A step of zero or less has no sensible meaning: the difference would always satisfy it, even after a read that brought nothing new, and the same count could go out repeatedly. I refuse such a value with an IllegalArgumentException in the constructor, where the mistake is made, and not later in the middle of a download.

The existing two-argument constructor has to stay as it is for callers. The bitmap loader in Kotlin builds the object with a view model and a null continuation, calls invokeSuspend directly and casts the result to a byte array. That constructor now delegates with no listener and the largest possible step, and the reporting helper does nothing when the listener is null. The null continuation also speaks against taking a reporter from the coroutine context: on that path there is no continuation to supply one, whereas a constructor argument works on either route.

The create method is the easy place to forget. invoke does not run the instance it is called on; it runs a fresh one returned by create, which currently receives only the view model and the continuation. If create kept doing that, progress would work when invokeSuspend is called directly and silently vanish when the object is used as a coroutine body. So it has to pass the step and the listener along, and its comment should say so.

The listener runs on the thread that reads the stream, because the loop calls it directly. I want that documented, since a caller touching views has to switch threads itself and a slow listener slows the download. If the listener throws, the exception arises inside the same try as the reads, so it ends the download the way a failed read does: the header promises that the stream is closed on failure and that the throwable arrives as it was thrown. I would not swallow it, as that would hide a bug in the caller.

Tests should pin the sequences above for steps of 10000 and 1 using a stream with fixed chunk sizes, the lone 0 for an empty stream, and the rejection of 0 as a step. One test should go through invoke and not invokeSuspend, to guard the hand-over in create. Another should have the listener throw and check that the same exception comes out and the stream is closed. A last one should use the two-argument constructor and compare the returned bytes with the source.

@@ -4,7 +4,9 @@
  * invokeSuspend straight away. The body has no suspension points, so the whole stream is read
  * blocking on whatever thread runs it. The stream is opened through FirebasePerfUrlConnection and
  * closed on both the success and failure paths, and any throwable reaches the caller as it was
- * thrown.
+ * thrown. A caller may also ask for progress: the running byte count is then handed to its
+ * listener while the stream is read, on the thread that does the reading. Anything the listener
+ * throws ends the download and takes the same failure path as a failed read.
  */
 package app.valretix.state;
 
@@ -26,6 +28,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import runtime.CoroutineUtils;
@@ -40,16 +43,42 @@
      */
     public final ValreTixDetailViewModel label;
 
+    /**
+     * Least number of new bytes between two progress reports made while the stream is being read.
+     */
+    private final int progressStepBytes;
+
+    /**
+     * Receives the running byte count, or is null when no progress was asked for.
+     */
+    private final Function1<? super Integer, Unit> progressListener;
+
     public LoadChallengeBitmapCoroutine(ValreTixDetailViewModel valreTixDetailViewModel, Continuation continuation) {
+        this(valreTixDetailViewModel, continuation, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Loads the image and reports progress on the way. The listener gets 0 once the stream is open,
+     * then the total read so far whenever at least progressStepBytes new bytes have arrived, and
+     * last the full size unless that was already reported. It is called on the reading thread, so
+     * a slow listener slows the download.
+     */
+    public LoadChallengeBitmapCoroutine(ValreTixDetailViewModel valreTixDetailViewModel, Continuation continuation,
+            int progressStepBytes, Function1<? super Integer, Unit> progressListener) {
         super(2, continuation);
+        if (progressStepBytes < 1) {
+            throw new IllegalArgumentException("progressStepBytes must be at least 1, was " + progressStepBytes);
+        }
         this.label = valreTixDetailViewModel;
+        this.progressStepBytes = progressStepBytes;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every create returns a new lambda sharing the same view model, so each run gets its own
-        // continuation.
-        return new LoadChallengeBitmapCoroutine(this.label, continuation);
+        // Every create returns a new lambda sharing the same view model and progress settings, so
+        // each run gets its own continuation but reports to the same listener.
+        return new LoadChallengeBitmapCoroutine(this.label, continuation, this.progressStepBytes, this.progressListener);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,12 +101,22 @@
                 // more; e.g. available() of 20000 gives 20000, while 0 gives 8192.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, openStream.available()));
                 byte[] bArr = new byte[8192];
+                int reported = 0;
+                reportProgress(reported);
                 // read returns -1 at end of stream, which ends the loop; each chunk of bytes read
                 // before that is appended in order.
                 int read = openStream.read(bArr);
                 while (read >= 0) {
                     byteArrayOutputStream.write(bArr, 0, read);
+                    if (byteArrayOutputStream.size() - reported >= this.progressStepBytes) {
+                        reported = byteArrayOutputStream.size();
+                        reportProgress(reported);
+                    }
                     read = openStream.read(bArr);
+                }
+                // A tail shorter than the step has not been reported yet.
+                if (byteArrayOutputStream.size() != reported) {
+                    reportProgress(byteArrayOutputStream.size());
                 }
                 byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
@@ -99,6 +138,13 @@
         }
     }
 
+    // Hands the running byte count to the listener, if there is one
+    private void reportProgress(int totalBytes) {
+        if (this.progressListener != null) {
+            this.progressListener.invoke(totalBytes);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
